Banner carousels on the home screen start advancing as soon as their row is attached to the window and keep going until it is detached. A carousel with only a sliver showing at the edge therefore turns pages nobody sees, and one in full view changes banners while the user is still scrolling the list past it. Carousels should auto-scroll only when the home list is at rest and at least half of the carousel is in view, and should hold still otherwise. Rows that move because the data changed must follow the same rule, and screens using the adapter should need no changes.

Today the whole auto-scroll policy sits in two window callbacks. `onViewAttachedToWindow` calls `startAutoScroll` on any `BannersCarouselVH`, and `onViewDetachedFromWindow` calls `stopAutoScroll`. Nothing between those two events affects the carousel. Attachment is a weak signal, though. `RecyclerView` attaches a row when it first enters the layout, possibly with only a few pixels showing, and keeps it attached for as long as it stays laid out, whether the list is moving or not.

Take a list 2000 pixels high and a carousel row 600 pixels high whose top is at 1900. Its bottom is at 2500, so only 100 pixels are on screen. Under the present lines it is already advancing, and banners pass before the user has seen the first one. If the user drags the list so that the row's top reaches 1600, the carousel keeps turning pages under the moving finger as well.

The rule I want has two conditions: the list's scroll state is idle, and at least half of the row is visible. In the example the threshold is 300 pixels. With the top at 1900, the 100 visible pixels fall short and the carousel waits. With the top at 1600, the row ends at 2200, 400 pixels are visible, and it starts once the list settles. A top of 1700 gives exactly 300 and also qualifies, because the comparison is `>=`.

The adapter is the right place for this. It already owns the start and stop calls, and `RecyclerView` hands itself to the adapter through `onAttachedToRecyclerView`. I can register a scroll listener there and remove it in `onDetachedFromRecyclerView`. The alternative is for the home fragment to watch the list and tell the adapter when to pause, but that spreads one rule over two classes. The fragment builds the adapter and then calls only `setData`, `addItem`, `updateItem` and `removeItem`, and all of that can stay as it is.

For visibility I compare the row's `top` and `bottom` with the list's height rather than calling `getGlobalVisibleRect`. The global rectangle includes translation, so a row that is being animated to a new place would be measured at a position it is about to leave. The layout bounds already describe where the row ends up. The cost is that clipping by a parent of the list is ignored. In that case a carousel may run while partly hidden, which is no worse than today.

A row can be taller than the list, and then half of its own height might never fit on screen. I therefore take the fraction of the smaller of the two heights. With a list of 1000 pixels and a row of 2600 pixels running from -500 to 2100, the visible part is 1000 pixels. Half the row would be 1300 and could never be reached, while half the list is 500, so this carousel does run. I also require the visible height to be positive, so a row with no height yet never starts.

Timing at attachment needs care. `onViewAttachedToWindow` is called while the layout manager is still adding the child, before the row has its final bounds, so measuring there would read zero or stale values. I record the holder as attached and post the check to its `itemView`, so that it runs after the current layout pass. If the holder has been detached by then, the posted block does no harm, because it only looks at holders that are still recorded as attached.

Scroll callbacks alone do not cover every movement. `onScrolled` is also called after a layout, but only when the range of visible positions changes. If the row above a carousel grows taller, the carousel can be pushed half off the screen with the same positions still showing. To catch that, I attach a `View.OnLayoutChangeListener` to each attached carousel row. It fires when the row is laid out at new bounds, which is what happens when a data change moves it.

The listener does not replace the posted check. A holder that is reused at exactly its previous bounds may receive no layout change event, and replacing a carousel in place does not change the visible range either. Without the posted check, such a carousel could stay still until the next scroll. Together, the three triggers cover attachment, scrolling and relayout, and they all lead to the same `updateCarouselsAutoScroll` function, so the rule itself is written once.

These triggers fire often, and `onScrolled` runs for every step of a drag. I do not want to call `startAutoScroll` repeatedly, because I have not checked whether a second call would queue a second timer or restart the interval. A separate set, `scrollingCarousels`, holds the carousels that the adapter has started. `add` and `remove` on a set report whether anything changed, so start and stop are called only on a real transition.

Detaching a row still calls `stopAutoScroll` unconditionally, as it does now. It also removes the layout listener and drops the holder from both sets. Dropping it from `scrollingCarousels` matters, because a holder that comes back from recycling must be able to start again. If the stale entry stayed, `add` would return false and the carousel would not resume until a failed check had removed that entry.

When the adapter leaves its `RecyclerView`, I remove the scroll listener, clear the reference to the view and run the same update. With no host, `shouldAutoScroll` returns false, so every running carousel is stopped without a separate teardown path. Clearing the reference also keeps the adapter from holding on to a view it no longer serves. If the detach callbacks for the individual rows arrive afterwards, they only have the layout listener and the attached entry left to remove, and they call `stopAutoScroll` once more.

One consequence is that a carousel that was running stops when the user starts dragging and starts again when the list settles. Its waiting time therefore probably begins afresh after each scroll. I think that is desirable, since the user gets a full interval with the banner in front of them. I still have to check that `BannersCarouselVH` does not start itself when it is bound, because that would bypass this rule.

The tests should pin down the transitions. With a list height of 2000 and a row height of 600, a top of 1900 must not start the carousel, while 1700 and 1600 must start it when the list is idle. A top of -400 leaves 200 visible pixels and must stop it. Entering the dragging state must stop a running carousel once, and further `onScrolled` calls must not repeat the stop. Detaching and reattaching a holder in view must start it again, and so must a relayout that brings a carousel back into view without a scroll.

@@ -5,10 +5,12 @@
  * which diffs it against the current rows through HomeDiffCallback. They can also patch single
  * rows with addItem, updateItem and removeItem. Each of these edits the shared items list in place
  * first and then sends the matching RecyclerView notification. Banner carousel holders auto-scroll
- * only while they are attached to the window.
+ * only while they are attached to the window, the list is not being scrolled, and enough of the
+ * carousel is inside the list's bounds.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
@@ -94,6 +96,31 @@
     onPushNotificationStatusUpdateFn: (() -> Unit)? = null,
 ) : ListDelegationAdapter<List<DisplayableHomeItem>>() {
 
+    // The list currently showing this adapter, or null while there is none.
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Every carousel holder attached to the window, whether or not it is allowed to scroll.
+    private val attachedCarousels = mutableSetOf<BannersCarouselVH>()
+
+    // The attached carousels that were started and not stopped since. It keeps start and stop
+    // calls limited to real transitions, because the checks below run on every scroll step.
+    private val scrollingCarousels = mutableSetOf<BannersCarouselVH>()
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateCarouselsAutoScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCarouselsAutoScroll()
+        }
+    }
+
+    // Catches carousels that a data change moves without any scrolling.
+    private val carouselLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateCarouselsAutoScroll()
+    }
+
     /**
      * Each addDelegate call binds a view type key to one delegate. A row's view type is the key of
      * the delegate that claims that row, so every key must be distinct. The delegates manager
@@ -271,6 +298,25 @@
     }
 
     /**
+     * Starts watching the list, since its scroll state and height decide which carousels may run.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Without a host no carousel may run, so the final update stops all that are still scrolling.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(listScrollListener)
+        hostRecyclerView = null
+        updateCarouselsAutoScroll()
+    }
+
+    /**
      * These values travel as the payload argument of updateItem into notifyItemChanged. Delegates
      * then see them in the payloads list of a partial bind instead of a full rebind.
      */
@@ -344,21 +390,58 @@
     }
 
     /**
-     * The base implementation runs first, then carousel holders start scrolling. Other holder
-     * types are unaffected because the safe cast yields null for them.
+     * The base implementation runs first, then carousel holders become candidates for scrolling.
+     * Other holder types are unaffected because the safe cast yields null for them.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? BannersCarouselVH)?.startAutoScroll()
+        (holder as? BannersCarouselVH)?.let { carousel ->
+            attachedCarousels.add(carousel)
+            carousel.itemView.addOnLayoutChangeListener(carouselLayoutListener)
+            // The row has no final bounds yet at this point, so the check waits for the layout.
+            carousel.itemView.post { updateCarouselsAutoScroll() }
+        }
     }
 
     /**
      * Stopping on detach means a carousel scrolled off screen or recycled no longer auto-scrolls.
-     * It starts again the next time its holder is attached.
+     * It can start again once its holder is attached and sufficiently visible.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? BannersCarouselVH)?.stopAutoScroll()
+        (holder as? BannersCarouselVH)?.let { carousel ->
+            carousel.itemView.removeOnLayoutChangeListener(carouselLayoutListener)
+            attachedCarousels.remove(carousel)
+            scrollingCarousels.remove(carousel)
+            carousel.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Starts or stops each attached carousel whose permission to scroll has changed.
+     */
+    private fun updateCarouselsAutoScroll() {
+        attachedCarousels.forEach { carousel ->
+            val shouldScroll = shouldAutoScroll(carousel)
+            if (shouldScroll && scrollingCarousels.add(carousel)) {
+                carousel.startAutoScroll()
+            } else if (!shouldScroll && scrollingCarousels.remove(carousel)) {
+                carousel.stopAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * True when the list is at rest and enough of the row lies within the list's height. The
+     * fraction is taken of the smaller height, so a row taller than the list can still qualify.
+     */
+    private fun shouldAutoScroll(carousel: BannersCarouselVH): Boolean {
+        val host = hostRecyclerView ?: return false
+        if (host.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val row = carousel.itemView
+        val visibleHeight = minOf(row.bottom, host.height) - maxOf(row.top, 0)
+        val requiredHeight = minOf(row.height, host.height) * MIN_VISIBLE_CAROUSEL_FRACTION
+        return visibleHeight > 0 && visibleHeight >= requiredHeight
     }
 
     /**
@@ -406,5 +489,8 @@
         const val VIEW_TYPE_MOCK_INTERACTION_WIDGET = 103
         const val VIEW_TYPE_MOCK_QUICK_LINK = 104
         const val VIEW_TYPE_MOCK_ITEM_BANNERS_CAROUSEL = 105
+
+        // Not a view type: the share of a carousel that must be in view before it auto-scrolls.
+        private const val MIN_VISIBLE_CAROUSEL_FRACTION = 0.5f
     }
 }
